The suggested actions in an event submit body are either plain texts or full action objects, depending on whether the event is new. The body's type shows neither which shape applies nor what the elements are, so any code or test that inspects it needs unchecked casts. The id and the actions can also be changed separately, and nothing notices when they stop fitting together. A body should be able to say whether it creates an event, give its actions back with their real type, and tell whether their shape fits its id. What is sent to the server must stay the same.

The field suggestedActions is declared as ArrayList<*>, because one JSON field has to carry two kinds of element. For a create it holds strings, and for an update it holds EventActionSubmitDto objects. The star projection makes that possible, but it also means that every reader gets elements of type Any?. The knowledge of which kind is present lives only in the branch inside fromDomain and in its comments, so it is lost as soon as the DTO is returned.

The second weakness is that id and suggestedActions are both public var properties. The choice of shape depends on the id, but nothing ties the two together after construction. If code builds a body for a new event and then sets id to 42, the body claims to be an update while it still carries bare strings. Today the only way to notice this is to repeat the rule by hand and test each element.

The cleanest type for this would be a sealed class with one case per shape. I decide against it because the field is what gets serialized: EventsRemote passes the DTO as the @Body of updateEventData. A wrapper object would probably appear in the JSON unless a custom adapter unwrapped it. Splitting the DTO into a create class and an update class has a similar cost, since EventRepository and EventsRemote both accept EventSubmitDto. So the field keeps its name, type and default, and the typed access goes beside it.

I add four queries. createsNewEvent answers whether id is 0. suggestedActionTexts and suggestedActionDtos return the elements as List<String> and List<EventActionSubmitDto>. hasMatchingActionShape checks that every element is of the kind that the id calls for. All of them are functions and not properties, so they have no backing field, and they do not look like ordinary getters either. The serializer is probably field-based, and in that case the body gains nothing from them.

The two typed readers go by the elements that are really in the list, not by the id. An alternative is to throw when the wrong reader is called, but an empty result is easier to use in a test and cannot break an upload. A caller that needs to know why a list is empty can ask createsNewEvent. The mismatch case has its own query, so the readers do not need to police it.

With these queries in place, fromDomain should use the same rule instead of comparing d.serverId with 0 a second time. The branch therefore asks createsNewEvent, which reads the id of the DTO being built. That only works if id is assigned before the branch runs. It is the first assignment in the apply block, and I put a short comment on it so that nobody moves it below the branch later.

The create branch is also more roundabout than it needs to be. It skips empty lists, attaches an empty ArrayList to the field and then fills it through a second reference. Mapping the domain actions straight into an ArrayList gives the same strings in the same order. For an empty domain list, the field now gets a fresh empty list instead of keeping its initial one, and both have the same contents. The !! on the action text stays, so an action without text still throws a NullPointerException. The comment on the field says that the initial list is what gets sent for a new event without actions, so it has to be reworded.

Take an event with serverId 0 and the actions "Isolate area" and "Notify". Under the present lines suggestedActions holds those two strings, but a reader sees them only as Any?. Under the new lines the field holds the same two strings, suggestedActionTexts returns them as List<String>, suggestedActionDtos is empty, and hasMatchingActionShape is true. If id is then set to 42, createsNewEvent becomes false and hasMatchingActionShape becomes false as well, while the texts can still be read.

Tests should pin the contents of suggestedActions for a create and for an update, because that is what the server receives. They should also cover an event without actions in both cases, where the field is empty and hasMatchingActionShape is true because there is no element to contradict the id. The changed id from the example deserves its own test. The calls in EventUploadWorker and EventsUseCase pass only the event to fromDomain, so they compile as before. Neither of them has to use the new queries for this to be complete.

@@ -1,13 +1,15 @@
 /*
  * Builds the outgoing submit body for an event from an EventDomain. It copies the scalar and
  * nested fields across and converts each event detail through its own submit DTO. The server id
- * then selects which of two shapes the suggested actions take.
+ * then selects which of two shapes the suggested actions take. The DTO can also report which of
+ * them its id calls for and hand the actions back with their real type.
  */
 package au.com.welmetix.stemsone.data.remote.dtos
 
 import au.com.welmetix.stemsone.domain.entities.EventDomain
 
 class EventSubmitDto {
+    /** 0 for an event that the server does not know yet, and the server's id otherwise. */
     var id: Int = 0
     var eventRecordId: Int = 0
     var description: String? = null
@@ -25,15 +27,38 @@
     var supervisor: EventSupervisorDto? = null
     /**
      * The star projection lets fromDomain store either a list of strings or a list of
-     * EventActionSubmitDto here. The initial empty list is what gets sent when a new event has no
-     * actions.
+     * EventActionSubmitDto here. An event without actions has an empty list in both cases. Read
+     * the list through suggestedActionTexts or suggestedActionDtos to get typed elements.
      */
     var suggestedActions: ArrayList<*> = ArrayList<Any>()
     var eventDetails: ArrayList<EventDetailsSubmitDto> = ArrayList()
 
+    /**
+     * True when submitting this body creates an event, false when it updates one. This and the
+     * queries below are functions, not properties, so that they stay out of the submitted body.
+     */
+    fun createsNewEvent(): Boolean = id == 0
+
+    /** The action texts of a create body, in list order. Empty when the list holds full actions. */
+    fun suggestedActionTexts(): List<String> = suggestedActions.filterIsInstance<String>()
+
+    /** The full actions of an update body, in list order. Empty when the list holds only texts. */
+    fun suggestedActionDtos(): List<EventActionSubmitDto> =
+        suggestedActions.filterIsInstance<EventActionSubmitDto>()
+
+    /**
+     * Whether every suggested action has the shape that the id calls for. This can become false
+     * when id or suggestedActions is changed after fromDomain. An empty list always matches.
+     */
+    fun hasMatchingActionShape(): Boolean {
+        val isCreate = createsNewEvent()
+        return suggestedActions.all { if (isCreate) it is String else it is EventActionSubmitDto }
+    }
+
     companion object {
         fun fromDomain(d: EventDomain): EventSubmitDto {
             return EventSubmitDto().apply {
+                // Assigned first, because createsNewEvent reads it further down.
                 id = d.serverId
                 eventRecordId = d.eventRecordId
                 title = d.title
@@ -56,19 +81,11 @@
                 // suggestedActions: differs depending on whether this is a create or update
                 // Create (serverId == 0): send List<String> of action text only
                 // Update (serverId != 0): send List<EventActionSubmitDto>
-                if (d.serverId == 0) {
-                    // With no actions the field keeps its empty default, so nothing is assigned.
-                    if (d.suggestedActions.isNotEmpty()) {
-                        val actionTextList = ArrayList<String>()
-                        // The list is attached before it is filled, and the field holds that same
-                        // reference, so later adds still appear in the DTO. Each action's text
-                        // must be non-null, or the !! throws a NullPointerException. For example,
-                        // actions "Isolate area" and "Notify" give ["Isolate area", "Notify"].
-                        suggestedActions = actionTextList
-                        d.suggestedActions.forEach { domainAction ->
-                            actionTextList.add(domainAction.action!!)
-                        }
-                    }
+                if (createsNewEvent()) {
+                    // Each action's text must be non-null, or the !! throws a
+                    // NullPointerException. For example, actions "Isolate area" and "Notify" give
+                    // ["Isolate area", "Notify"].
+                    suggestedActions = ArrayList(d.suggestedActions.map { it.action!! })
                 } else {
                     // Any non-zero id, such as 42, takes this branch. Even an empty domain list
                     // replaces the default here.
